When a scroll animation stops because the target cannot take a whole step, the caller has no way to learn how much of that step was left over. Callers should optionally be able to receive that distance, so they can continue the motion elsewhere. Existing callers must see no difference.

In branch 16, the value returned by `scrollScope.c(scrollTarget, delta)` is subtracted from `delta` inside the `if` condition, and the difference goes straight into `f1.z1_2.a`. If that check returns false, the branch calls `animationScope.a()` and returns early without updating `previousValue`. The leftover distance exists only as a temporary in the condition. A caller holding `previousValue` therefore cannot tell how far the final step fell short, and probably cannot tell this stop from one requested by `shouldCancel`.

I add an optional `Ref.FloatRef` as a last constructor parameter for kind 16 and write the remainder into it on the early return. A holder suits this class because `previousValue` is already passed the same way. Adding the consumed part to `previousValue` instead would need no new parameter, but it would change what current callers read after a stop, and the comment there states that the value stays unchanged. The slots `first` to `fourth` are all taken for this kind, so the holder gets its own private property, which stays null for every other constructor. The parameter defaults to null, and `@JvmOverloads` keeps the four-argument constructor in the bytecode. The header comment says that constructors store up to four captured values, so it needs to mention the exception.

Take a `delta` of 10 where `scrollScope.c` returns 4, and assume that `f1.z1_2.a` returns false for both 10 and 6. Today the branch computes 6, stops the animation and discards the 6. With a holder supplied, its `element` becomes 6 before `animationScope.a()` runs. For a `delta` of -10 with -4 returned, the holder receives -6, so the direction is preserved.

The remainder goes into a local first, so `scrollScope.c` still runs only once per step, which matters because it probably performs the scroll. The holder is written only on this stop and never reset, so a caller that reuses one has to clear it between animations. A test should pin down the remainder for both directions, an untouched holder when the step is fully consumed, a single call to `scrollScope.c`, and the same early stop when no holder is passed.

@@ -1,6 +1,7 @@
 /*
  * Implements one function object that many call sites share. Each constructor stores up to four
- * captured values plus a kind code, and invoke casts those slots back to concrete types and runs
+ * captured values plus a kind code (kind 16 accepts an optional fifth), and invoke casts those
+ * slots back to concrete types and runs
  * the branch for that kind. Kinds 2 to 14 hand the slots and the argument to named UI helpers. The
  * other kinds carry their own logic: advancing per-frame state for a list of entries, building
  * dropdown and row components, recording push-subscription metrics, stepping a scroll, composing
@@ -185,11 +186,25 @@
     }
 
     /**
+     * Only kind 16 uses this holder. It receives the part of the last step that the scroll left
+     * unconsumed, and it is written only when that remainder stops the animation.
+     */
+    private var unconsumedDelta: Ref.FloatRef? = null
+
+    /**
      * Fixes kind 16, placing previousValue in third and scrollScope in first to match the casts in
      * branch 16.
      */
-    constructor(previousValue: Ref.FloatRef?, scrollScope: a8.b_2?, scrollTarget: g3_2?, shouldCancel: b2.a_2?) {
+    @JvmOverloads
+    constructor(
+        previousValue: Ref.FloatRef?,
+        scrollScope: a8.b_2?,
+        scrollTarget: g3_2?,
+        shouldCancel: b2.a_2?,
+        unconsumed: Ref.FloatRef? = null
+    ) {
         kind = 16
+        unconsumedDelta = unconsumed
         third = previousValue
         first = scrollScope
         second = scrollTarget
@@ -394,7 +409,9 @@
                 // branch goes straight to the cancel check.
                 if (!f1.z1_2.a(delta)) {
                     // Stop when the scroll could not consume the whole step
-                    if (!f1.z1_2.a(delta - scrollScope.c(scrollTarget, delta))) {
+                    val remaining = delta - scrollScope.c(scrollTarget, delta)
+                    if (!f1.z1_2.a(remaining)) {
+                        unconsumedDelta?.element = remaining
                         // This early return leaves previousValue unchanged and skips shouldCancel
                         // entirely.
                         animationScope.a()
